Running AttributionManager.init more than once in a process mixes state between runs. A disabled, organic or unrecognised source keeps the channel found by an earlier run. A vcmId lookup still outstanding from that run also picks up the newer vcmId and reports the old result to the newer callback. The app can then credit the wrong channel or deep link.

Each init should resolve the channel afresh, falling back to ORGANIC, and abandon any unfinished lookup from before. A lookup should keep the vcmId and callback it started with. reportVcm(AttributionResult) must remain callable as today.

The trouble is that init treats its static fields as if it ran once per process. sAttribution starts as ORGANIC, and init only writes to it when the type string matches one of the known names. On a first run that is enough, because the initial value doubles as the fallback. On a second run the field holds whatever the first run found, and nothing puts ORGANIC back. The comment on the field says it stays ORGANIC for a disabled, organic or unrecognised source, and that is only true the first time.

The second half of the problem is the delayed lookup. init waits 500 ms on a timer and then calls reportVcm with the result it built. That result is the only thing that belongs to the run. The request parameter is taken from mediaSource.vcmId when the timer fires, and the response handler goes back to getMediaSource().vcmId and getListener() when the answer arrives. If another init has replaced those fields in between, the old result is completed with the new id and handed to the new listener.

A repeated init is a normal thing to allow for. MediaSourceManager calls init with the application context and a callback, and it also reads getAttribution when isMediaSourceEnabled is true. So a stale channel does not stay inside this class: for an enabled source with an unrecognised type, that reader gets the earlier channel. How often init really runs twice probably depends on the host app, and I would not rely on it happening only once.

Take a first init with type DouYin and vcmId a1, then a second one 200 ms later with type Other, vcmId b2 and a different callback. Today the second run matches no branch, so sAttribution is still DouYin and the new callback is told DouYin straight away. At 500 ms the first timer fires, reads b2 and requests it on behalf of the first result. At 700 ms the second timer requests b2 again. If both lookups succeed, the new callback hears three times, each time with DouYin.

With the new code the same sequence gives the second callback ORGANIC immediately, because Other falls to the default case. The first timer has already been disposed, so a1's run asks for nothing. One request for b2 goes out, and on success the second callback gets its own result again, still ORGANIC, now with the deep-link config. That is the two-step sequence the class sets out to provide.

Now a first init with type Tiktok whose request is already in flight, followed by an init whose type is turn-off and whose vcmId is empty. Today the second run returns early and leaves sAttribution at TikTok. A successful response then builds a DeepLinkConfigVO from the empty vcmId and calls the second listener with a TikTok result, even though the source is off. Under the new code getAttribution returns ORGANIC, the request is disposed, and the listener is not called.

For the channel, I assign sAttribution exactly once per run, from a small lookup that returns ORGANIC by default. Writing ORGANIC at the top of init and leaving the branches alone would also work, but a reader on another thread could then see ORGANIC for a moment while a known type is being set again. A single assignment avoids that. The strings and their exact, case-sensitive matching stay as they are, so tiktok in lower case still yields ORGANIC.

The assignment has to come before the early return, since disabled and organic sources leave through it. The type may only be read when the source is enabled, so I evaluate isMediaSourceEnabled first and use its answer for both the assignment and the return. It is false for a null mediaSource or an empty type, so the string switch never receives null. The type organic reaches the default case and then returns without notifying anyone, as now.

For the lookup, capturing the vcmId and callback alone would stop the mixing, but it would leave a superseded run still talking to its old callback after the configuration has moved on. Today that old callback does not get the second result once it has been replaced, so delivering it there would be a new behaviour. Dropping the outstanding work fits a class that keeps one listener and one current source.

I use a CompositeDisposable per run, which comes from the same RxJava package as the Disposable already imported. A single Disposable field would need care at the point where the timer ends and the request begins, because those happen on different steps and probably different threads. A composite that is already disposed cancels anything added to it, so if a new init lands exactly in that gap, the request is cancelled as soon as onSubscribe registers it. No extra locking is needed for that handover.

The same property covers a callback that calls init again from inside onAttribution. The inner run disposes the outer run's composite, and when the outer run carries on and schedules its timer, that timer is cancelled on registration. I also read the vcmId into a local before the listener is called, so the outer run does not look at a mediaSource the inner one has just replaced.

Disposal alone does not guarantee that an answer already being delivered is stopped, so onNext also checks whether its composite is disposed and returns if so. There is still a tiny window after that check, but by then the handler works only with its own vcmId, callback and result. The worst outcome is a late call to the callback that started the lookup, never a blend of two runs.

reportVcm(AttributionResult) is public, so it keeps its signature and hands over to a private overload. It uses the vcmId and listener in place when it is called and registers with the current run, so a later init drops it too. That is a slight shift from reading them when the response arrives, and it is the behaviour wanted. I leave alone that mediaSource keeps its previous value when no model is stored: the code comments on it deliberately, and changing which source counts as current is a separate decision.

Tests should pin down that a known type followed by an unrecognised, organic or turned-off one gives ORGANIC from getAttribution. With RxJava's test scheduler in place of the computation one, a second init before 500 ms should lead to exactly one request, carrying the second vcmId. Another case should start a request, run init again, and then emit a successful response, checking that neither callback receives the first result a second time. A single init should still notify twice on success, with the same AttributionResult object both times.

@@ -3,7 +3,8 @@
  * it to a callback, optionally enriching it with deep-link data fetched from the server. init must
  * run first: it fills the shared static mediaSource and listener, sets sAttribution, notifies the
  * listener once, and schedules reportVcm when a vcmId exists. reportVcm then completes the same
- * AttributionResult and notifies the listener a second time on success.
+ * AttributionResult and notifies the listener a second time on success. Every init starts over: it
+ * resolves sAttribution afresh and drops any lookup still outstanding from an earlier run.
  */
 package mediasource.impl;
 
@@ -24,6 +25,7 @@
 import sdk.platform.mobile.core.mediasource.util.codec.VcmIdCodec;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
@@ -35,12 +37,18 @@
 
 public class AttributionManager {
     /**
-     * Stays ORGANIC when the source is disabled, organic, or an unrecognised type, because init
-     * overwrites it only on a known type string.
+     * ORGANIC when the source is disabled, organic, or an unrecognised type. init assigns it on
+     * every run, so a channel found by an earlier run does not survive into the next one.
      */
     public static Attribution sAttribution = Attribution.ORGANIC;
     public static TestMediaSource mediaSource;
     public static MediaSourceCallback listener;
+
+    /**
+     * Holds the timer and the request of the latest init. The next init disposes it, so an
+     * outstanding lookup cannot report a result that has been superseded.
+     */
+    private static CompositeDisposable pendingReport = new CompositeDisposable();
 
     public static TestMediaSource getMediaSource() {
         return mediaSource;
@@ -55,6 +63,10 @@
     }
 
     public static void init(Context context, MediaSourceCallback callback) {
+        // Drop what an earlier run still has outstanding before the shared fields change.
+        pendingReport.dispose();
+        CompositeDisposable report = new CompositeDisposable();
+        pendingReport = report;
         listener = callback;
         SyreTixModel syreTixModel = SyreTixRepository.getSyreTixModel(context);
         // With no stored model, mediaSource keeps its previous value, which stays null unless set
@@ -63,29 +75,18 @@
             mediaSource = syreTixModel.mediaSource;
         }
 
-        // isMediaSourceEnabled tests for null first, so the type comparison here never runs on a
-        // null mediaSource.
-        if (!isMediaSourceEnabled() || "organic".equals(mediaSource.type)) {
+        // Assigned before the early return, so a disabled or organic source also replaces the
+        // channel of an earlier run.
+        boolean enabled = isMediaSourceEnabled();
+        sAttribution = enabled ? resolveAttribution(mediaSource.type) : Attribution.ORGANIC;
+
+        // enabled is false for a null mediaSource, so the type comparison never runs on one.
+        if (!enabled || "organic".equals(mediaSource.type)) {
             return;
         }
 
-        // Matching is exact and case-sensitive; for example, type tiktok matches none of these
-        // branches, and the listener still receives the default ORGANIC.
-        if ("FaceBook".equals(mediaSource.type)) {
-            sAttribution = Attribution.Facebook;
-        } else if ("DouYin".equals(mediaSource.type)) {
-            sAttribution = Attribution.DouYin;
-        } else if ("KuaiShou".equals(mediaSource.type)) {
-            sAttribution = Attribution.KuaiShou;
-        } else if ("Tiktok".equals(mediaSource.type)) {
-            sAttribution = Attribution.TikTok;
-        } else if ("UAC".equals(mediaSource.type)) {
-            sAttribution = Attribution.UAC;
-        } else if ("Firebase".equals(mediaSource.type)) {
-            sAttribution = Attribution.Firebase;
-        } else if ("LME".equals(mediaSource.type)) {
-            sAttribution = Attribution.Lme;
-        }
+        // Read before the listener runs, so the lookup uses the id that belongs to this result.
+        String vcmId = mediaSource.vcmId;
 
         AttributionResult result = new AttributionResult();
         result.setAttribution(sAttribution);
@@ -93,16 +94,17 @@
         // source is enabled.
         listener.onAttribution(result);
 
-        if (TextUtils.isEmpty(mediaSource.vcmId)) {
+        if (TextUtils.isEmpty(vcmId)) {
             return;
         }
         String attributionTag = "MediaSourceTest sAttribution = " + sAttribution;
-        String vcmIdTag = "MediaSourceTest vcmId = " + mediaSource.vcmId;
+        String vcmIdTag = "MediaSourceTest vcmId = " + vcmId;
         int delay = 500;
         // After a 500 ms timer the same result object is passed to reportVcm, so a successful
-        // lookup adds the deep-link config to it and the listener is called again.
-        io.reactivex.Completable.timer(delay, TimeUnit.MILLISECONDS)
-                .subscribe(() -> reportVcm(result));
+        // lookup adds the deep-link config to it and the listener is called again. If a later init
+        // has already disposed report, adding the timer to it cancels the timer at once.
+        report.add(io.reactivex.Completable.timer(delay, TimeUnit.MILLISECONDS)
+                .subscribe(() -> reportVcm(result, vcmId, callback, report)));
     }
 
     /**
@@ -112,34 +114,71 @@
         return mediaSource != null && !TextUtils.isEmpty(mediaSource.type) && !"turn-off".equals(mediaSource.type);
     }
 
+    /**
+     * Matching is exact and case-sensitive; for example, type tiktok matches none of these cases
+     * and resolves to ORGANIC.
+     */
+    private static Attribution resolveAttribution(String type) {
+        switch (type) {
+            case "FaceBook":
+                return Attribution.Facebook;
+            case "DouYin":
+                return Attribution.DouYin;
+            case "KuaiShou":
+                return Attribution.KuaiShou;
+            case "Tiktok":
+                return Attribution.TikTok;
+            case "UAC":
+                return Attribution.UAC;
+            case "Firebase":
+                return Attribution.Firebase;
+            case "LME":
+                return Attribution.Lme;
+            default:
+                return Attribution.ORGANIC;
+        }
+    }
+
+    /**
+     * Looks up the current vcmId for the current listener; a later init drops the lookup.
+     */
     public static void reportVcm(AttributionResult result) {
+        reportVcm(result, mediaSource.vcmId, listener, pendingReport);
+    }
+
+    private static void reportVcm(AttributionResult result, String vcmId,
+                                  MediaSourceCallback callback, CompositeDisposable report) {
         JSONObject params = new JSONObject();
         try {
-            params.put("vcmId", mediaSource.vcmId);
+            params.put("vcmId", vcmId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         ReportApiProxy.reportVcm(params).subscribe(new Observer<ReportVCMResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                report.add(d);
             }
 
             @Override
             public void onNext(ReportVCMResponse response) {
+                // A response may already be on its way when a later init disposes this lookup.
+                if (report.isDisposed()) {
+                    return;
+                }
                 String tag = "MediaSourceTest reportVCMResponse = " + new Gson().toJson(response);
                 // Only a successful response with data triggers the second callback; failed
                 // responses and errors are silently dropped.
                 if (response.success && response.data != null) {
                     DeepLinkConfigVO deepLinkConfigVO = new DeepLinkConfigVO();
-                    // vcmId is re-read from the shared mediaSource at response time and converted
-                    // by VcmIdCodec before being stored.
-                    deepLinkConfigVO.vcmId = VcmIdCodec.convert(getMediaSource().vcmId);
+                    // This is the vcmId the request was made with, converted by VcmIdCodec before
+                    // being stored.
+                    deepLinkConfigVO.vcmId = VcmIdCodec.convert(vcmId);
                     deepLinkConfigVO.todocode = response.data.todocode;
                     deepLinkConfigVO.todocontent = response.data.todocontent;
                     deepLinkConfigVO.extra = response.data.extra;
                     result.setDeepLinkConfigVO(deepLinkConfigVO);
-                    getListener().onAttribution(result);
+                    callback.onAttribution(result);
                 }
 
             }
